Setting a sound copies the whole track through a small 8 KB buffer, one read and one write at a time. Audio files often run to several megabytes, so a user picking a song from storage waits on hundreds of round trips for every request. On versions before Q, choosing a file that already sits in the shared Ringtones, Notifications or Alarms folder under the same name is worse: the copy truncates the very file it is reading, leaving an empty default sound. File tracks should reach the shared folder quickly, assets should need fewer round trips, and a file that already is the shared copy should be kept whole.

The service has one real workload: moving a track's bytes from where it lives into the shared folder for its sound type. Everything else in setSound is a few ContentValues, an insert and a setActualDefaultRingtoneUri call. The move is done by copy, which reads into an 8192-byte array and writes it out until read returns -1. For a 5 MB song picked from storage that is 5 × 1024 × 1024 / 8192 = 640 reads and 640 writes, each crossing into the kernel and each passing the bytes through a Java array. That loop is where a request spends its time.

When the track is a file, the input is a FileInputStream opened on item.url. Before Q the output is a FileOutputStream opened on the copy in the public folder. On Q and later it is whatever getContentResolver().openOutputStream(uri) returns, and for a MediaStore row that is normally a stream over a file descriptor, which is also a FileOutputStream. So in the common case both ends are plain files, and FileChannel.transferTo can hand the bytes from one descriptor to the other without the Java array in between. On Linux that usually becomes a single sendfile-style call for the whole track. If the platform cannot do it directly, the channel implementation falls back internally, so it still completes.

I put that in a new private method, transfer, which takes the input as an InputStream and the output as a FileOutputStream. If the input is a FileInputStream it takes both channels, starts at the source's current position and loops on transferTo until position reaches the source's size. transferTo may move fewer bytes than asked, so the loop is required. It can also return 0 without making progress, so a result of zero or less breaks out rather than spinning. The positional form of transferTo does not move the source channel's own position, so afterwards I set it to where the transfer stopped and then call copy regardless. In the normal case copy's first read returns -1 and nothing more happens. If the channel stopped short, or the file grew, copy moves the rest from the right offset. On the target side transferTo writes at the target channel's position and advances it. The FileOutputStream shares that descriptor, so copy's writes land right after the transferred bytes.

Assets stay on the plain buffered copy on purpose. getAssets().open returns a stream that is not a FileInputStream, so transfer sends it straight to copy. The tempting alternative, openFd, is not safe here. For an uncompressed asset it yields a descriptor on the whole APK plus an offset and length. The stream it creates is a FileInputStream whose channel spans the entire APK, so a naive channel transfer would copy the package instead of the sound. Handling the offset correctly and falling back for compressed assets would double the asset-opening logic for a case that is usually small files. For assets I only enlarge copy's buffer from 8192 to 65536 bytes. A 300 KB asset then takes 5 reads that return data instead of 38, and the enlarged buffer also serves any remainder that transfer leaves to copy. copy's doc comment says "8 KB chunks", so it has to change to say 64 KB.

In the Q branch, the block that opens the MediaStore output stream keeps its structure. It now checks whether out is a FileOutputStream and calls transfer if so, otherwise copy as before. If openOutputStream ever returned null, the old code called copy with a null output, threw NullPointerException on the first write and reported ERROR. The new code does the same, because null is not an instance of FileOutputStream and falls to copy. I extend the comment above that block to say that the resolver's stream usually allows the channel path. Its existing claim that the output is closed before the outer try closes the input stays true.

The pre-Q branch is where I also close a real hole, and it belongs to the same purpose of not moving bytes that need no moving. copy is new File(dir, name), and name is the part of item.url after the last slash. If a user picks "/storage/emulated/0/Ringtones/tone_a.wav" as a ringtone, dir is that same Ringtones folder and copy is the very file being read. Today the FileInputStream is opened first, then new FileOutputStream(copy) truncates the file to zero bytes. The first read returns -1, and an empty file is registered and made the default ringtone. The result is silence, and the user's file is destroyed.

With the change, for a non-asset track I compare new File(item.url).getCanonicalFile() with copy.getCanonicalFile(). When they are equal I skip opening the output altogether, so the file keeps all its bytes and is registered and set as it is. Canonical paths catch the cases where the same file is reached through a symlinked storage path or a path with "..". Asset tracks never take that check, because item.isAsset() short-circuits it. getCanonicalFile can throw IOException. That would end in ERROR through the existing catch, and it only happens when the file system cannot resolve the path, which would likely have broken the copy anyway.

The comment above the pre-Q registration says DATA is set only after the copy so the row points at a complete file. That still holds when the copy is skipped, because the file was complete to begin with. The comment "FileOutputStream overwrites any earlier copy with the same name" moves inside the new condition. It stays accurate for every case where the stream is still opened.

Nothing a caller sees changes for ordinary requests. The reply is still RINGTONE_SET with the URI or ERROR with the exception's message, the broadcast still carries the type and the default category, and the folder choice, the flags and the name derivation are untouched. The only observable difference is the self-copy case before Q, where the default sound now plays the user's file instead of an empty one. The Q path has no such problem, because there the output is always a new MediaStore row, never the source.

I considered two other approaches. One was skipping the copy whenever a file with the same name and length already exists in the shared folder, but equal length does not mean equal content, and a real check would read both files, which costs more than it saves. The other was wrapping the streams in BufferedInputStream and BufferedOutputStream, but that just adds a second array around the one copy already has, and the big win for files comes from not touching the bytes in Java at all.

Two examples show the difference. A 5 MB "/sdcard/Download/song.mp3" set as a notification before Q currently takes 640 buffered round trips into "Notifications/song.mp3". With the change it typically takes one transferTo call, then a single read in copy that returns -1. An asset "sounds/tone_a.wav" with folder "audio" still opens "audio/sounds/tone_a.wav", is named "tone_a.wav" and goes through copy, now in 64 KB reads.

A test should write source files of 0 bytes, 1000 bytes, exactly 65536 bytes and a few megabytes. It should run each through both branches and assert that the shared copy is byte-for-byte equal to the source. Another test should set a file that already sits in the target folder before Q and check that its length and content are unchanged afterwards and that RINGTONE_SET is answered. Finally, asset tracks should still arrive intact, and a missing item should still produce ERROR.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Copies a track (an asset under its folder, or a file) to the shared ringtones, notifications or
@@ -100,9 +101,14 @@
                     throw new IOException("Unable to add " + name + " to the media store");
                 }
                 // The output stream is closed before the outer try closes the input, so the copy
-                // is complete once this block ends.
+                // is complete once this block ends. The resolver usually hands back a stream over
+                // a file descriptor, which lets a file track go channel to channel as well.
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
+                    if (out instanceof FileOutputStream) {
+                        transfer(in, (FileOutputStream) out);
+                    } else {
+                        copy(in, out);
+                    }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -111,10 +117,14 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     throw new IOException("Unable to create " + dir);
                 }
-                // FileOutputStream overwrites any earlier copy with the same name.
                 File copy = new File(dir, name);
-                try (OutputStream out = new FileOutputStream(copy)) {
-                    copy(in, out);
+                // A file track that already is the shared copy needs no bytes moved; opening it
+                // for output would also truncate the very file being read.
+                if (item.isAsset() || !new File(item.url).getCanonicalFile().equals(copy.getCanonicalFile())) {
+                    // FileOutputStream overwrites any earlier copy with the same name.
+                    try (FileOutputStream out = new FileOutputStream(copy)) {
+                        transfer(in, out);
+                    }
                 }
                 // DATA is set only after the copy, so the registered row points at a file that is
                 // already complete.
@@ -134,11 +144,39 @@
     }
 
     /**
-     * Moves the stream's bytes in 8 KB chunks until read returns -1; it closes neither stream,
-     * because callers own them through try-with-resources.
+     * Moves a track into a file-backed output. When the track is itself a file, its channel hands
+     * the bytes straight to the target's channel, so the platform can move them without passing
+     * every chunk through a Java array; any bytes the channel does not take (transferTo may stop
+     * short, and returns 0 when it cannot make progress) are moved by copy from where the channel
+     * stopped. Other tracks, such as assets, go through copy alone. It closes neither stream.
+     */
+    private static void transfer(InputStream in, FileOutputStream out) throws IOException {
+        if (in instanceof FileInputStream) {
+            FileChannel source = ((FileInputStream) in).getChannel();
+            FileChannel target = out.getChannel();
+            long position = source.position();
+            long size = source.size();
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source's own position alone, so it is moved past the bytes
+            // already sent before copy reads whatever remains.
+            source.position(position);
+        }
+        copy(in, out);
+    }
+
+    /**
+     * Moves the stream's bytes in 64 KB chunks until read returns -1; it closes neither stream,
+     * because callers own them through try-with-resources. Sound files often run to several
+     * megabytes, and the larger chunk cuts the number of reads and writes by a factor of eight.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[65536];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
